The client builds its WSDL location from the setting webservice.wsdl. When that setting is not a valid URL, the code logs "retrying as a local file" but never tries a local file. The location is simply left null, so the no-argument constructor receives a null WSDL location. This affects plain file system paths such as a Windows path, and relative names when the class has no package directory, for example inside a jar. The setting should also accept a path to a WSDL file on disk, so the client can run from a saved copy.

Today the static block resolves `webservice.wsdl` against `baseUrl`, which is `WebService.class.getResource(".")`. If the setting is absent it falls back to the remote address. The only failure handled is `MalformedURLException`. The catch block logs two warnings, the first ending in "retrying as a local file", and then does nothing more, so `url` stays null and `WEBSERVICE_WSDL_LOCATION` is null. The comment below the catch says as much. The no-argument constructor then passes that null to `Service`. The log text promises a second attempt that the code never makes, and the setting can only be used in URL form.

The constructor `new URL(baseUrl, spec)` throws in two realistic cases. The first is a path that looks like an unknown protocol, such as `C:\wsdl\WebService.wsdl`, which fails with "unknown protocol: c". The second is a relative name such as `WebService.wsdl` when `getResource(".")` returns null, which it probably does when the classes are packed in a jar. That case fails with "no protocol: WebService.wsdl". Both are exactly what a person means by "a local file". When the class directory does exist, a relative name already resolves against it without an exception, and that behaviour must stay as it is.

I want the catch block to do what its message says: treat the same string as a file system path. If it names an existing regular file, use `file.toURI().toURL()`. To make that possible, the string being resolved has to be visible in the catch. So I declare a `location` variable before the `try`, initialise it with the remote address, and overwrite it when the setting is present. `getResource` and the `ConfigUtil.get` call stay inside the `try` as before, so nothing they might throw moves out of its current handling. The file conversion goes into a small private static helper, `localFileUrl`. Its own `MalformedURLException` from `toURL()` needs separate handling, and nesting a second try inside a catch in a static initializer would read badly. The helper returns null when the path is not an existing file, and logs the absolute path it looked at so the reason is clear. That needs an import of `java.io.File`.

I considered checking for a file first and only then trying a URL. That would change which interpretation wins for strings that are valid URLs, so I rejected it. The URL attempt keeps priority, and the file is only the fallback when the URL cannot be built. The remote default is an absolute http URL that always parses, so it never reaches the fallback. I also leave both warning texts unchanged, since something may match on them. The first one keeps quoting the remote address as it does today.

Edge cases: a path to a directory, or to a file that does not exist, still ends with a null location, exactly as now, plus one extra warning. Since that null case still exists, the comment above `WEBSERVICE_WSDL_LOCATION = url;` needs rewording. It should say that null now only happens when the setting is neither a URL nor an existing file. The constructor comment says the WSDL is fetched from "the address" of the setting and that network access is needed. That is no longer always true, so I mend it to mention a local file.

Two examples. With `webservice.wsdl` set to `C:\wsdl\WebService.wsdl` and that file present, the present code logs "unknown protocol: c" and leaves the location null. The new code logs the same two warnings and sets the location to `file:/C:/wsdl/WebService.wsdl`. With the setting `WebService.wsdl`, `baseUrl` null and the file in the working directory, the present code ends with null after "no protocol: WebService.wsdl". The new code yields a `file:` URL for that file in the working directory.

Callers keep working as before. The test calls `WebService.main(new String[0])` and `new WebService().getWebServiceSoap()`. These behave identically whenever the setting is a URL or absent. The stand-in server prints the setting's value, which this does not change. A test should pin down three things: a Windows-style or no-protocol path to an existing file gives a `file:` URL; a missing file still gives null; and an http setting is used untouched.

The helper is only called from the static initializer. Because it is a method, its position after the static block does not matter for initialisation order. `logger` is declared before the block, so it is already set when the helper logs.

@@ -6,6 +6,7 @@
  */
 package webservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -28,20 +29,46 @@
 
     static {
         URL url = null;
+        // The address is the setting webservice.wsdl, else the remote one.
+        String location = "http://203.0.113.184/rfamis/remotingcall/WebService.asmx?wsdl";
         try {
             URL baseUrl = WebService.class.getResource(".");
-            // The address is the setting webservice.wsdl, else the remote one.
             String wsdl = cn.torlezo.util.ConfigUtil.get("webservice.wsdl");
+            if (wsdl != null) {
+                location = wsdl;
+            }
             // A relative setting resolves against this class's package directory, while an
             // absolute URL ignores baseUrl.
-            url = new URL(baseUrl, wsdl != null ? wsdl : "http://203.0.113.184/rfamis/remotingcall/WebService.asmx?wsdl");
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.184/rfamis/remotingcall/WebService.asmx?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // A setting that is no URL, such as a Windows path or a relative name when the
+            // class has no package directory, is tried as a path on the local file system.
+            url = localFileUrl(location);
         }
-        // On MalformedURLException, url is still null here, so the no-argument constructor
-        // receives a null WSDL location.
+        // url is null here only if the setting is neither a URL nor an existing local file, and
+        // then the no-argument constructor receives a null WSDL location.
         WEBSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Builds a file URL for a WSDL location that is a path on the local file system.
+     *
+     * @return the URL, or null if the path does not name an existing file
+     */
+    private static URL localFileUrl(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public WebService(URL wsdlLocation, QName serviceName) {
@@ -50,7 +77,7 @@
 
     public WebService() {
         // This constructor fetches the WSDL from the address of the setting webservice.wsdl, so
-        // creating it needs network access to that host.
+        // creating it needs network access to that host, unless the setting names a local file.
         super(WEBSERVICE_WSDL_LOCATION, new QName("YuanYT.RemotingCall", "WebService"));
     }
 
